When another app briefly needs audio with permission to duck, such as a navigation prompt or a notification sound, the raga information screen stops the aaroha or avaroha vocal completely, gives up audio focus and hides the stop button. The user then has to click again and hear the vocal from the beginning. That is the same treatment as a permanent loss. For a duck-only loss, the vocal should keep playing at a lowered volume. Once focus comes back it should return to normal volume, and its playing state and page controls should stay as they were.

Today the focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Each branch stops and resets vocalFiles_mp, calls miscellaneous.releaseAudioFocus, clears the flag that belongs to PlayingNowType, and posts hideArohaStop and hideAvarohStop after 100 ms. The comment above the branches says so in plain words: there is no pause or ducking, and regaining focus is ignored. Nothing is broken here. The gap is that the platform's gentlest request, "you may keep playing but quieter", is answered with the harshest response.

The fix is to handle the ducking case as ducking. In the CAN_DUCK branch the player drops to a lowered volume and nothing else changes. Focus is kept, the flags stay as they are, and the page keeps its stop button. A new AUDIOFOCUS_GAIN branch restores full volume. Because focus is no longer released on a duck, the system later sends GAIN to this same listener, and that is where the volume goes back. After a full or transient loss the code still releases focus, so GAIN does not follow those cases in the same way, and restoring full volume in GAIN is harmless anyway.

I also considered pausing on AUDIOFOCUS_LOSS_TRANSIENT and resuming on GAIN. That would touch the click handlers' toggle logic, because a paused player would need start rather than a new data source, and onPause and the completion listeners all assume stop plus reset. Ducking needs none of that, since playback never leaves the Started state. So I keep the change to ducking only and leave the other two losses exactly as they are.

The two volume levels become class constants next to the other static strings, in the same non-final style the file already uses: 0.2f for ducked and 1.0f for full. A single shared player has one more consequence. If playback is ducked and the user then stops it with a click, focus is released and no GAIN arrives, so the reused player could keep the lowered volume into the next vocal. To rule that out, playAudioFile sets full volume right after it assigns PlayingNowType. Every local and streamed playback goes through that method before any data source is set. At that point the player is normally idle after a reset, which is a valid state for setVolume, but I wrap the call in the file's usual try/catch with printStackTrace in case the player is in an error state.

There are some edge cases. A duck can arrive while the player is still preparing, before focus was even requested in onPrepared. In practice the listener only receives focus changes after getAudioFocus succeeded, so the player is already started. If setVolume ever throws, the existing try/catch around the whole listener body prints it and the vocal simply plays at full volume. A LOSS_TRANSIENT that arrives while ducked still stops everything as before. In that case, restoring full volume is left to the next playAudioFile call.

Here is an example. Aaroha is playing from the external folder, so aarohaPlayingNow is true and PlayingNowType is "ar", and a CAN_DUCK change arrives. Under the present lines the player is stopped and reset, focus is released, aarohaPlayingNow becomes false, and both stop buttons are hidden 100 ms later. Under the new lines both channels are set to 0.2, aarohaPlayingNow stays true and the stop button stays visible. When GAIN follows, both channels go back to 1.0. Now suppose the user clicks aaroha again while ducked. Before, the flag was already false and a click started the vocal over. Now the flag is true, so the click takes the else branch, stops the vocal and releases focus, which is the normal stop behaviour.

Callers will notice only that a duck no longer ends playback. OnAarohaClick and OnAvarohClick keep their signatures, and audioFileAvailable is untouched, so the tests that drive those handlers after waiting on audioFileAvailable compile and behave as before. The comment above the focus branches becomes false and has to be rewritten to describe the new split.

A test should probably call the listener directly with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback and check that the playing flag for the current type is still true. It should then send AUDIOFOCUS_GAIN and check that playback continues. A second case should confirm that AUDIOFOCUS_LOSS_TRANSIENT still clears the flag, so the stronger losses remain unchanged.

@@ -51,6 +51,9 @@
 	private static String VOCALNOTFOUNDSTR = "Vocal not available.";
 	private static String NETWORKCONNECTIONNOTFOUNDSTR = "Network connection not available to stream.";
 	private static String WIFICONNECTIONNOTFOUNDSTR = "WiFi data not available to stream.";
+	// Player volume while another app only asks to duck, and the normal volume restored afterwards.
+	private static float VOLUME_DUCKED = 0.2f;
+	private static float VOLUME_FULL = 1.0f;
 
 	private String Foldername = "BRVocalFiles";
 	private String streamUrl = "http://www.media-host.example/fHandle/vocals/";
@@ -314,6 +317,13 @@
 		// Set first, because every listener below reads it to decide which flag and which page
 		// controls belong to this playback.
 		PlayingNowType = audioType;
+		// A player ducked during an earlier playback may still hold the lowered volume after a
+		// reset, so every new playback starts at full volume.
+		try {
+			vocalFiles_mp.setVolume(VOLUME_FULL, VOLUME_FULL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		downloadFileClass = new DownloadFileClass(this, this);
 		// A non-null downloads path selects the external files directory, otherwise the internal
 		// one.
@@ -822,8 +832,9 @@
 		public void onAudioFocusChange(int focusChange) {
 			try {
 				System.out.println("Focus Change" + focusChange);
-				// All three kinds of focus loss stop playback fully and release focus; there is no
-				// pause or ducking, so the user must click again. Regaining focus is ignored.
+				// A full or transient loss stops playback fully and releases focus, so the user must
+				// click again. A loss that allows ducking only lowers the volume and keeps focus, and
+				// regaining focus afterwards restores the normal volume.
 				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 					vocalFiles_mp.stop();
 					vocalFiles_mp.reset();
@@ -857,21 +868,9 @@
 						}
 					}, 100);
 				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-					vocalFiles_mp.stop();
-					vocalFiles_mp.reset();
-					miscellaneous.releaseAudioFocus(context, mOnAudioFocusChangeListener);
-					if (PlayingNowType.equals(AUDIOTYPE_AAROHA)) {
-						aarohaPlayingNow = false;
-					} else {
-						avrohaPlayingNow = false;
-					}
-					raagInformation.ragaInfoWebView.postDelayed(new Runnable() {						
-						@Override
-						public void run() {
-							raagInformation.ragaInfoWebView.loadUrl("javascript:hideArohaStop()");
-							raagInformation.ragaInfoWebView.loadUrl("javascript:hideAvarohStop()");
-						}
-					}, 100);
+					vocalFiles_mp.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					vocalFiles_mp.setVolume(VOLUME_FULL, VOLUME_FULL);
 				}
 
 			} catch (Exception e) {
